The last line of the /stats summary misreports two of its totals. "Creatures killed" also counts every other player the target has killed, because players are living entities too, although the game records player kills apart from mob kills. "Distance" only adds up seven travel modes. Crouching, climbing, falling, gliding with an elytra, walking on or under water, and riding pigs or striders are all left out. Players who mostly glide or ride see a figure far below what they covered. Both totals should match their labels: mob kills only, and all recorded travel.

The summary builds three totals by looping. Blocks mined sums MINE_BLOCK over every block material. Creatures killed sums KILL_ENTITY over every entity type for which `isAlive()` is true. Distance sums seven untyped statistics from a hand-written array: WALK, SPRINT, SWIM, FLY, BOAT, MINECART and HORSE, each ending in _ONE_CM. The blocks loop matches its label. The other two do not.

For creatures, `isAlive()` answers whether the type is a living entity, and EntityType.PLAYER is one. The game keeps a per-type "killed" counter for players just as it does for zombies, so every player kill is added to the creature total. The game treats players and mobs as separate categories: it has a player kills statistic and a mob kills statistic. A line labelled "Creatures killed" should follow the mob side of that split. The fix is to skip PLAYER in the loop and leave every other type as it is.

I thought about dropping the loop and reading Statistic.MOB_KILLS once. That would be shorter. But it is a separate counter that the game awards on its own path, and I would be swapping one source for another without a clear reason. Keeping the per-type sum means every number except the player part stays exactly what it is today. The stat wrapper still turns any invalid type into 0.

For distance, the fixed array is the cause. It was probably written from an older list of travel modes, and it misses CROUCH, CLIMB, FALL, AVIATE, WALK_ON_WATER, WALK_UNDER_WATER, PIG and STRIDER. I could simply add those constants to the array. The trouble is that some of them, STRIDER for example, exist only in newer API versions. Naming them would tie the plugin's build to a recent API, and the next travel mode the game adds would be missed again.

So I select the statistics by name. Every movement counter the game records in centimetres is named with the _ONE_CM suffix. A filter over Statistic.values() that keeps untyped statistics with that name picks up the whole set. It also picks up future ones and names no constant an older API lacks.

The untyped check is a safeguard. All of these happen to be untyped, and the one-argument `stat` overload is the correct call only for untyped statistics. The wrapper would swallow the exception anyway, but I would rather not make pointless calls.

The filtered array is computed once, in a static final field placed next to the existing fields. Statistic.values() cannot change while the server runs, so rebuilding the list on every /stats call would be wasted work. The filter needs java.util.Arrays, so I add that import. Both loops stay one-liners in the file's compact style.

Falling and climbing are vertical distances, and I include them on purpose. The game awards each tick of movement to one mode: climbable, ground, gliding or open air. Falling is credited separately from the horizontal flight counter. Adding them therefore does not count the same movement twice, and it matches the stats screen's view of distance travelled. The existing comment about centimetres and the 250000 cm example stays true, because every selected statistic uses that unit and the division by 100000.0 is unchanged.

Here is an example. A player has walked 150000 cm, sprinted 100000 cm, glided 500000 cm and crouched 20000 cm. Today only walking and sprinting count, so the total is 250000 cm and the line shows "2.5 km". With the name filter it is 770000 cm, shown as "7.7 km". The same player has killed ten zombies and three other players. Today "Creatures killed: 13" is shown. Afterwards it shows 10.

Nothing else in the summary moves. Time played, deaths, coins, blocks mined and the order of the three lines all read the same. The deaths scoreboard and its refresh path are untouched. The coins file and `setCoins` are not involved, so existing callers that store coins for named offline players behave exactly as before.

A test should give a mock player nonzero AVIATE_ONE_CM and CROUCH_ONE_CM and check that the distance figure includes them. It should also give a KILL_ENTITY count for PLAYER alongside one for a mob type and check that only the mob count reaches "Creatures killed". A third case would be a player with only the seven previously counted statistics, checking that the output is unchanged. That pins down that the fix only adds the missing modes and removes the player kills.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -32,6 +33,12 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public final class KdlPlayerStatsPlugin extends JavaPlugin implements Listener {
+    /**
+     * Every movement statistic the game records in centimetres. They are picked by name so that
+     * travel modes from newer versions, such as gliding or riding a strider, are included without
+     * naming constants that older servers lack.
+     */
+    private static final Statistic[] TRAVEL = Arrays.stream(Statistic.values()).filter(s -> s.getType() == Statistic.Type.UNTYPED && s.name().endsWith("_ONE_CM")).toArray(Statistic[]::new);
     private Scoreboard board; private Objective deaths;
 
     @Override public void onEnable() {
@@ -75,9 +82,12 @@
         // Not every material or entity type is valid for these statistics, so the stat wrappers
         // return 0 for those instead of throwing.
         for (Material m : Material.values()) if (m.isBlock()) blocks += stat(target, Statistic.MINE_BLOCK, m);
-        for (EntityType t : EntityType.values()) if (t.isAlive()) creatures += stat(target, Statistic.KILL_ENTITY, t);
-        // These statistics are in centimetres; for example, 250000 cm is shown as 2.5 km.
-        for (Statistic s : new Statistic[]{Statistic.WALK_ONE_CM, Statistic.SPRINT_ONE_CM, Statistic.SWIM_ONE_CM, Statistic.FLY_ONE_CM, Statistic.BOAT_ONE_CM, Statistic.MINECART_ONE_CM, Statistic.HORSE_ONE_CM}) distance += stat(target, s);
+        // Players are living entities too, but the game records their kills apart from mob kills,
+        // so they are left out of the creature total.
+        for (EntityType t : EntityType.values()) if (t.isAlive() && t != EntityType.PLAYER) creatures += stat(target, Statistic.KILL_ENTITY, t);
+        // These statistics are in centimetres; for example, 250000 cm is shown as 2.5 km. Walking,
+        // sprinting, crouching, climbing, falling, swimming, flying, gliding and riding all count.
+        for (Statistic s : TRAVEL) distance += stat(target, s);
         // An offline player who was looked up by name may have no stored name, so the UUID is
         // shown instead.
         viewer.sendMessage(ChatColor.AQUA + "Example Lab statistics for " + ChatColor.WHITE + (target.getName() == null ? target.getUniqueId() : target.getName()));
